The related-key string stored for item-code lookups can contain broken or redundant pairs. When the category list is empty, or has a gap between two commas, the string gains a pair with neither key nor value. Spaces around a category name end up inside the pair. The same lookup column or category met twice is written twice. The string should hold only meaningful pairs, each one once at its first position, with category names trimmed. Whatever reads it then gets clean filters. Clean input must give exactly the string it gives today.

The value being built is a flat string of key@value pairs separated by #. Today it grows by hand in two StringBuilders. The default part appends a literal such as #MIH_COMPID@ and then the column, and at the end it deletes the first character to lose the leading separator. The category part takes that finished text, adds a # for each array element and then appends the key, an @ and the value. Separator handling is therefore spread over both methods, and nothing ever looks at a pair as a whole.

The malformed pair comes from the category loop. The # goes in whenever the buffer already has content, and the default part always supplies some, because an outlet pair is added when no outlet column was found. After that the only condition is that the array element is not null. An element produced by split is never null, so that check filters nothing, while an empty element passes straight through and contributes an empty key, an @ and an empty value.

An empty category list is an ordinary way to get there. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array. I know that the program calls updateDependentColumnFilters with the toString() result of some categoryOnRelkeyfield object, probably a builder filled in a loop, so a report without dynamic categories plausibly arrives as an empty string. Trailing commas do no harm, since split discards trailing empty elements, but a leading comma or two commas in a row leaves a gap that becomes a pair.

With productId 12, no matching lookup column and an empty category string, the present lines give med_item_hdr.RETAIL_OUTLET_ID@12#@. The new lines give med_item_hdr.RETAIL_OUTLET_ID@12. A reader that splits on # and then on @ would have to cope with the dangling part today, and I would rather not write it than trust every consumer to ignore it.

A messier input shows the other two faults. With the same outlet and the category text CAT1_DYNCATLOV,,CAT1_DYNCATLOV, CAT2_DYNCATLOV, the part after the outlet pair is currently #CAT1@CAT1_DYNCATLOV#@#CAT1@CAT1_DYNCATLOV# CAT2@ CAT2_DYNCATLOV. The space is kept in both the key and the value of the last pair. Under the new lines that part becomes #CAT1@CAT1_DYNCATLOV#CAT2@CAT2_DYNCATLOV, which is what the list evidently means.

Repetition also affects the default part. The query selects sqlColumn for every needed field with a lookup key and has no distinct, so two report fields sharing one column produce the same pair twice. Adding distinct to the query would cover that source, but not the categories, and it could also disturb the order in which the database returns the rows. Handling repetition where the pairs are gathered covers both sources with one rule and leaves the query alone.

So I want to gather pairs first and turn them into text last. A LinkedHashSet of pair strings suits this well: it refuses a pair it already holds and keeps the position of the first one. String.join then places a # only between elements, so the default part no longer needs a leading separator to delete and the category loop no longer needs to test the buffer length. The alternative of guarding each append with more conditions would fix the empty pair, but it would leave the repeated ones needing a search through half-built text.

The set is keyed on the complete pair, not on the key alone, and that is deliberate. Two different columns that both contain OUTLET give two outlet pairs today, with the same key and different values. Nothing in these lines says that one of them should win, and a map from key to value would silently lose one. Only a pair equal in both halves is redundant, so only that is dropped.

Both public methods keep their signatures and still return a string. fetchDefaultLovRelKeyfield becomes a join over a private collecting method, and constructLovRelKeyFldValues starts from the same collected set instead of from the joined text. Splitting the joined text again would be fragile, because a column expression could itself contain a # or an @. Keeping the pairs as set elements avoids that question altogether.

The outlet fallback needs care because it currently searches the built text for #med_item_hdr.RETAIL_OUTLET_ID@. Once the pairs carry no # prefix, the equivalent question is whether any pair starts with the outlet key followed by @. The answer is the same for columns that passed through the OUTLET branch, and the fallback still lands after the other default pairs. The order of the OUTLET, COMPID and DIVIID checks stays, as does the doubling of single quotes, because both shape the stored value. I put the keys and separators in constants so that the check and the pair construction cannot drift apart.

Trimming applies only to category names, and only to their ends; a space inside a name survives. A name consisting of spaces alone becomes empty and is skipped along with real gaps. I leave the lookup columns untrimmed, since they may be SQL expressions and I see no reason to rewrite them. A null category string still fails at split, after the default pairs have been read, as it does now. This does not need a new meaning here.

A test should pin the clean case first: one outlet column, one company column and CAT1_DYNCATLOV must give the same text as today, character for character. Then it should cover an empty category string, a gap in the middle, a padded name and a repeated category. On the default side it should cover a repeated column, two distinct outlet columns that must both remain, and an empty query result that yields just the outlet id pair. Strings stored earlier are probably replaced the next time the update runs for that report and outlet, so I see no need for a separate clean-up.

@@ -2,13 +2,16 @@
  * Builds and stores the related-key string that ties item-code lookup filters to outlet, company,
  * division and category values. fetchDefaultLovRelKeyfield turns the report's needed lookup
  * columns into key@value pairs and always ends up with an outlet pair. constructLovRelKeyFldValues
- * appends one pair per category name to that result. updateDependentColumnFilters writes the
+ * adds one pair per non-blank category name to those. A repeated pair is kept once, at its first
+ * position. updateDependentColumnFilters writes the
  * combined string through a bulk HQL update.
  */
 package com.rennero.core.categoryreports.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,8 +25,23 @@
     @PersistenceContext
     EntityManager entityManager;
     
+    private static final String PAIR_SEPARATOR = "#";
+    private static final String KEY_VALUE_SEPARATOR = "@";
+    private static final String OUTLET_KEY = "med_item_hdr.RETAIL_OUTLET_ID";
+    private static final String COMPANY_KEY = "MIH_COMPID";
+    private static final String DIVISION_KEY = "MIH_DIVIID";
+    private static final String CATEGORY_SUFFIX = "_DYNCATLOV";
+    
     public String fetchDefaultLovRelKeyfield(int reportId, int productId) throws Exception {
-         StringBuilder lovrel_keyfield = new StringBuilder();
+         return String.join(PAIR_SEPARATOR, collectDefaultPairs(reportId, productId));
+    }
+    
+    /**
+     * Collects the outlet, company and division pairs in the order the columns are read, each
+     * distinct pair once. The result always holds at least one outlet pair.
+     */
+    private Set<String> collectDefaultPairs(int reportId, int productId) {
+         Set<String> pairs = new LinkedHashSet<String>();
          // This selects the SQL column of every needed report field of this report and outlet that
          // has a lookup key field set.
          String query = "select sqlColumn from CatReportFieldEntity where id.reportId =:reportId and id.retailOutletId=:productId and isColNeed = 1 and LOV_KEYFIELD is not null";
@@ -37,67 +55,54 @@
          
          sqlColumnList.forEach(column -> {
         
-         // Reassigning only changes the lambda's local copy, which the appends below then use with
+         // Reassigning only changes the lambda's local copy, which the pairs below then use with
          // its single quotes doubled.
          column = column.replace("'","''");
          
          // The checks run in order, so a column containing both OUTLET and COMPID gets only the
          // outlet key. A column matching none of the three is dropped.
          if (column.toUpperCase().contains("OUTLET")) {
-             lovrel_keyfield.append ( "#med_item_hdr.RETAIL_OUTLET_ID@");
-             lovrel_keyfield.append(column);
+             pairs.add(toPair(OUTLET_KEY, column));
          }else if (column.toUpperCase().contains("COMPID")) {
-        	 lovrel_keyfield.append ( "#MIH_COMPID@");
-            lovrel_keyfield.append(column);
+             pairs.add(toPair(COMPANY_KEY, column));
          }else if (column.toUpperCase().contains("DIVIID")) {
-        	 lovrel_keyfield.append ( "#MIH_DIVIID@");
-             lovrel_keyfield.append(column); 
+             pairs.add(toPair(DIVISION_KEY, column));
          }
          
                  
      });
          
          // With no outlet column found, the outlet id itself becomes the value, e.g. productId 12
-         // adds #med_item_hdr.RETAIL_OUTLET_ID@12.
-         if(!lovrel_keyfield.toString().contains("#med_item_hdr.RETAIL_OUTLET_ID@")) { 
-			lovrel_keyfield.append ( "#med_item_hdr.RETAIL_OUTLET_ID@");
-			lovrel_keyfield.append(productId); 
+         // adds med_item_hdr.RETAIL_OUTLET_ID@12.
+         if (pairs.stream().noneMatch(pair -> pair.startsWith(OUTLET_KEY + KEY_VALUE_SEPARATOR))) {
+             pairs.add(toPair(OUTLET_KEY, String.valueOf(productId)));
          }
          
-         if (lovrel_keyfield.length() > 0){
-        	 // Every pair starts with #, so removing the first character drops only the leading
-        	 // separator; the buffer is never empty by this point.
-        	 lovrel_keyfield.deleteCharAt(0);
-         }         
-    	return lovrel_keyfield.toString();
+         return pairs;
         
     }
     
      public String constructLovRelKeyFldValues(int reportId, int productId, String categoryOnRelkeyfield) throws Exception {
-         StringBuilder relKeyFieldValue = new StringBuilder();
-         relKeyFieldValue.append(fetchDefaultLovRelKeyfield(reportId, productId));
+         Set<String> pairs = collectDefaultPairs(reportId, productId);
          
          
          String[] categoryFields = categoryOnRelkeyfield.split(",");
 
-         for(int i =0;i<categoryFields.length;i++){
-             
-        	 String tempCat = categoryFields[i];
+         for (String categoryField : categoryFields) {
+             String category = categoryField.trim();
 
-            // The default part is never empty, so every category pair is prefixed by #; e.g.
-            // CAT1_DYNCATLOV adds #CAT1@CAT1_DYNCATLOV.
-            if (relKeyFieldValue.length() > 0){
-            	relKeyFieldValue.append("#");
-            }
-             
-            if (categoryFields[i] != null){
-            	relKeyFieldValue.append(tempCat.replace("_DYNCATLOV", ""));
-            	relKeyFieldValue.append("@");
-            	relKeyFieldValue.append(tempCat);
-            }
-        }
+             // Splitting an empty list still yields one empty name, and a doubled comma leaves a
+             // gap; neither makes a pair. CAT1_DYNCATLOV adds CAT1@CAT1_DYNCATLOV.
+             if (!category.isEmpty()) {
+                 pairs.add(toPair(category.replace(CATEGORY_SUFFIX, ""), category));
+             }
+         }
         
-         return relKeyFieldValue.toString();
+         return String.join(PAIR_SEPARATOR, pairs);
+    }
+    
+    private static String toPair(String key, String value) {
+         return key + KEY_VALUE_SEPARATOR + value;
     }
     
     /**
